The builder for identity queries cannot set anything. It only produces an empty query, and its constructor throws the builder away. So every caller builds an empty object and then calls the query's setters one by one. That defeats the point of having a builder, and a query cannot be created fully filled in one expression. The builder should be able to take the query string, the active flag and the required user role, and `build()` should hand them over to the new query. Existing code that builds an empty query and then uses the setters must behave exactly as it does today.

`IdentityQuery` has three fields: `queryString`, `active` and `userRole`. Each has a getter and a setter, and the only way to create an instance is `IdentityQuery.Builder.newBuilder().build()`. The private constructor takes a `Builder` but its body is empty. `Builder` itself holds no state, so the builder pattern here is only decoration. All values have to be set afterwards through the mutable setters on the query.

The callers show this. The user management service creates an empty query and then calls `setQueryString`, `setActive` and `setUserRole` in turn. The Active Directory test does the same with `setActive` and `setQueryString`. That works, but the query only becomes meaningful after several statements. The Javadoc of `build()` already says it "creates a new object with the values of the builder", and today that promise is empty: the builder has no values to copy.

The missing piece is for `Builder` to carry the same three values as the query and for the constructor to copy them. I give `Builder` three private fields with the same names and types as the query's fields. I also give it three methods, `setQueryString`, `setActive` and `setUserRole`, each returning the builder so the calls can be chained. Then the constructor assigns `pBuilder.queryString`, `pBuilder.active` and `pBuilder.userRole` to the query's fields.

I considered naming the builder methods differently, for example `queryString(...)` or `withQueryString(...)`. The file's own vocabulary is `setX` with a `pX` parameter, and keeping that on the builder makes it obvious that each builder method maps one to one to a setter on the query. Returning `Builder` rather than `void` is what makes the builder worth using. Otherwise callers would be back to one statement per value.

I also considered making `IdentityQuery` immutable by removing its setters now that the builder can supply the values. That would break the service implementation and the test, which both call the setters after `build()`, and the setters are part of the public SPI. So the setters stay untouched. The builder becomes an extra, more convenient path, not a replacement. Either path leaves the query in the same state.

Each builder field starts as `null` because none is initialised. A builder on which nothing is set therefore yields a query whose three getters return `null`, exactly what `newBuilder().build()` gives today. That is the compatibility case that matters most, because every existing caller uses that form. `active` stays a `Boolean` and not a `boolean` in the builder as well. The Active Directory test relies on being able to pass `null` to mean "no restriction on activity", and a primitive cannot hold `null` at all.

Here is an example under the present lines. `IdentityQuery.Builder.newBuilder().build()` gives a query where `getQueryString()`, `getActive()` and `getUserRole()` all return `null`. The caller must then write `lQuery.setQueryString("Ro")` and `lQuery.setActive(Boolean.TRUE)` as separate statements. Under the new lines, `IdentityQuery.Builder.newBuilder().setQueryString("Ro").setActive(Boolean.TRUE).build()` gives a query with `getQueryString()` returning `"Ro"`, `getActive()` returning `Boolean.TRUE` and `getUserRole()` returning `null`. The plain `newBuilder().build()` still gives three nulls.

One edge case is reuse of a builder. Because the constructor copies the values into the query's own fields, a builder can be used to build several queries. Changing the builder after a `build()` does not change queries already built. Changing a built query through its setters does not feed back into the builder either. That is the behaviour a caller would expect from a builder, and it follows from copying rather than keeping a reference to the builder in the query.

A second edge case is calling the same builder method twice. The last value wins, since each method simply overwrites its field. Passing `null` explicitly is allowed and resets that value, matching what the query's own setters accept. I do not add validation of the query string or role. The setters on the query accept anything today, and the identity providers interpret these values themselves. The Active Directory provider builds an LDAP query from `getQueryString()`, and the user management provider forwards the values unchanged.

The Javadoc on each new builder method follows the file's pattern: the same description as the matching query setter, a `@param` line, and a `@return` line stating that the method never returns null. The constructor's comment, "Constructor is used by the builder", stays true. The comment on `build()` is now accurate as it stands, so it needs no change.

The callers do not have to change, but the service implementation and the test could later be simplified to use the chained form. That is a separate clean-up. For tests, I would pin down three things. A builder with nothing set produces a query with all three getters returning `null`. A builder with all three values set produces a query whose getters return exactly those values. After `build()`, further calls on the builder leave an earlier built query unchanged.

@@ -25,6 +25,9 @@
      * @param pBuilder Builder from which the object is created.
      */
     private IdentityQuery( Builder pBuilder ) {
+        queryString = pBuilder.queryString;
+        active = pBuilder.active;
+        userRole = pBuilder.userRole;
     }
 
     /**
@@ -86,6 +89,21 @@
      */
     public static final class Builder {
         /**
+         * Query string that the identities must match.
+         */
+        private String queryString;
+
+        /**
+         * Flag that restricts the query to active identities.
+         */
+        private Boolean active;
+
+        /**
+         * Role that the identities must have.
+         */
+        private String userRole;
+
+        /**
          * Constructor is used by {@link #newBuilder()}.
          */
         private Builder( ) {
@@ -101,6 +119,39 @@
         }
 
         /**
+         * Method sets the query string that the identities must match.
+         * 
+         * @param pQueryString Query string that the identities must match.
+         * @return {@link Builder} This builder. The method never returns null.
+         */
+        public Builder setQueryString( String pQueryString ) {
+            queryString = pQueryString;
+            return this;
+        }
+
+        /**
+         * Method sets the flag that restricts the query to active identities.
+         * 
+         * @param pActive Flag that restricts the query to active identities.
+         * @return {@link Builder} This builder. The method never returns null.
+         */
+        public Builder setActive( Boolean pActive ) {
+            active = pActive;
+            return this;
+        }
+
+        /**
+         * Method sets the role that the identities must have.
+         * 
+         * @param pUserRole Role that the identities must have.
+         * @return {@link Builder} This builder. The method never returns null.
+         */
+        public Builder setUserRole( String pUserRole ) {
+            userRole = pUserRole;
+            return this;
+        }
+
+        /**
          * Method creates a new object with the values of the builder.
          * 
          * @return {@link IdentityQuery} New object. The method never returns null.
